The camera can only be kept inside the whole level. Its clamp always uses the level's full width and height. For boss arenas, locked rooms or scripted scenes we need to confine the view to a smaller rectangle of the level until the scene ends, and then give the full level back.

Behaviour when no region is set must stay exactly as it is today. A region should never widen the level, and the corners should be accepted in either order. The region should survive the camera's save and restore, because scenes already use that to put the view back afterwards.

Today the only confinement the camera knows about is the level itself. The header comment says resolveCollisions() keeps the target inside the level. The clamp at the top of resolveCollisions does exactly that. It raises targetX and targetY to 0, then lowers them so that targetX + width does not pass Game.level.width and targetY + height does not pass Game.level.height. After that the barrier and wall loops run. Nothing there lets a scene say that the view must stay between two x positions that are narrower than the level.

Barriers and walls do not cover the need. They are level data, stored in Game.level.barriers and Game.level.walls. They only count when their edge lies strictly inside the view and the target sits within their span. Without snap, they can also hold the target at posX or posY instead of pushing it. A scene that wants to lock the camera temporarily would have to change the level's barrier arrays, and a level's barrier data should not change at runtime. What is missing is a runtime rectangle owned by the camera that narrows the bounds the level edges already provide.

So the camera gets a boundsActive flag and four edges, boundLeft, boundTop, boundRight and boundBottom. It also gets setBounds(left, top, right, bottom) to install them and clearBounds() to drop them. The names are new, but scripts have to call them, so they need to be plain. setBounds stores the edges and sets the flag. If right is less than left, or bottom is less than top, it swaps the pair first, so a caller can pass two corners in either order. clearBounds only clears the flag. The stored edges are harmless while the flag is off.

In resolveCollisions I replace the literal 0 and the two Game.level fields with four locals: minX and minY start at 0, and maxX and maxY start at the level's width and height. When boundsActive is set, each one moves inward only: minX rises to boundLeft if that is larger, and maxX falls to boundRight if that is smaller, and the same holds for the vertical pair. A region therefore never widens the level. If a script passes a rectangle that spills past the level edge, the part outside is ignored and the level edge wins. The four comparisons then run in the same order and shape as before, against the locals.

I prefer this to clamping the target in followTarget, or in a separate pass after resolveCollisions. resolveCollisions is already the single place that turns a wanted target into an allowed one. Putting the region there gives it the same standing as the level edges, and the barrier and wall loops still run after it, just as they run after the level clamp now. A separate pass would either undo barrier corrections or be undone by them. It would also have to be remembered at every place that clamps.

With the flag off, nothing changes. The locals are 0, 0, Game.level.width and Game.level.height, which are exactly the values the old lines used, and the comparisons keep their operators and order. Existing callers never call setBounds, so the flag stays false for them. The places that call followTarget(hero, true) or followTarget(player, true) behave as they do today. So does the direct setTarget call, which never clamps anyway.

A worked example with the region active: a level 1000 wide, a view 160 wide, and setBounds(200, 0, 600, y). Today a targetX of 650 passes both checks, because 650 is not below 0 and 650 + 160 = 810 does not exceed 1000. With the region, maxX is 600, and 810 is greater than 600, so targetX becomes 600 - 160 = 440. A targetX of 100 stays 100 today. With the region, minX is 200, so it becomes 200. The vertical axis works the same way with boundTop and boundBottom.

The existing comment about lower bounds describes a real quirk that also applies to regions, so I keep the ordering and rewrite the comment to cover both cases. Because the lower bound is applied first and the upper bound second, an area narrower than the view ends with the target to the left of it. The level case stays as written: a level width of 100 and a view of 160 give -60. For a region from 200 to 300, targetX is first raised to at least 200. Then 200 + 160 = 360 exceeds 300, so it drops to 300 - 160 = 140. I considered centring the view on a small region. That would silently change the level case too, and the task says that must stay. The comment above resolveCollisions also changes, so that it mentions the region next to the level.

One edge case I leave alone on purpose is a region that lies wholly outside the level, for example boundLeft beyond Game.level.width. Then minX ends up greater than maxX, and the clamp falls through to maxX - width, exactly as it does for a view wider than the level. I would rather not invent a rule here. The comment on setBounds says that the region is intersected with the level, which is the contract a caller can rely on.

setBounds does not move the camera or the target by itself. The region takes effect the next time resolveCollisions runs, which is when something follows, snaps or centres. A scene that wants an immediate jump can follow its entity with snap, as the scripted callers already do. I do not call resolveCollisions from setBounds. With snap false, that would run the barrier logic against posY and posX in a state the caller did not ask for.

In followTarget, the shifts by a whole view width or height that bring an off-screen entity back come after resolveCollisions. On the non-snap path they are probably not clamped again. That was already true for the level edges, so the region inherits it. I do not change it here, because fixing it would alter today's level-edge behaviour as well.

saveState and restoreState need to carry the region. Scenes that save the view, move it around and restore it would otherwise come back with the wrong confinement. A scene might set a region, for instance, and a nested save and restore around it should not lose it. So there are savedBoundsActive and four saved edges, copied alongside savedWidth and savedHeight, and copied back after height. The doc comment on saveState still says there is one slot and that the target and moving flag are not saved. Both remain true. I add that the region is saved with the view, so the comment stays complete.

The top-of-file comment names resolveCollisions() as the thing that keeps the target inside the level. I extend it to mention the optional smaller region, so a reader starting there learns that the level is no longer the only limit.

A test should pin down several things. With no region, targets of -5, 0 and values near the far edges clamp exactly as before. With a region, the 650 to 440 and 100 to 200 cases hold. A region wider than the level is trimmed to the level. Corners passed in reverse order give the same result as in forward order. The 200 to 300 region with a 160 view gives 140. clearBounds restores full-level clamping. A saveState, setBounds, restoreState sequence ends with the region from before the save.

@@ -1,7 +1,8 @@
 // The camera determines the part of the level that shows up on the
 // user's screen.  followTarget() aims it at an entity, and
-// resolveCollisions() keeps the target inside the level and away from
-// barriers and walls.
+// resolveCollisions() keeps the target inside the level (or inside a
+// smaller region of it set with setBounds()) and away from barriers
+// and walls.
 
 public class Camera {
   // Current camera position
@@ -19,6 +20,13 @@
   int height;
   boolean moving;
   int spareChar;
+  // Optional region of the level the view is confined to.  Only
+  // used while boundsActive is set; see setBounds().
+  boolean boundsActive;
+  int boundLeft;
+  int boundTop;
+  int boundRight;
+  int boundBottom;
   // Group id of the last followed entity
   int lastSourceId;
   int savedPosX;
@@ -27,6 +35,11 @@
   int savedAnchorX;
   int savedWidth;
   int savedHeight;
+  boolean savedBoundsActive;
+  int savedBoundLeft;
+  int savedBoundTop;
+  int savedBoundRight;
+  int savedBoundBottom;
 
   Camera() {
     this.width = Game.screenWidth;
@@ -65,26 +78,73 @@
     posY = this.targetY;
   }
 
+  // Confine the view to the part of the level from left to right and
+  // top to bottom, for example an arena the player may not leave.  The
+  // region is intersected with the level and applied whenever the
+  // target is clamped, until clearBounds() is called.  It does not
+  // move the camera by itself.
+  void setBounds(int left, int top, int right, int bottom) {
+    // Accept the corners in either order.
+    if (right < left) {
+      int swap = left;
+      left = right;
+      right = swap;
+    }
+    if (bottom < top) {
+      int swap = top;
+      top = bottom;
+      bottom = swap;
+    }
+    boundLeft = left;
+    boundTop = top;
+    boundRight = right;
+    boundBottom = bottom;
+    boundsActive = true;
+  }
+
+  // Return the view to the whole level
+  void clearBounds() {
+    boundsActive = false;
+  }
+
   // Set the target without moving the camera
   void setTarget(int targetX, int targetY) {
     this.targetX = targetX;
     this.targetY = targetY;
   }
 
-  // Keep the target (a) within the bounds of the level, (b) clear of
+  // Keep the target (a) within the bounds of the level, or of the
+  // region set with setBounds() where that is smaller, (b) clear of
   // any barrier or wall crossing the view.
   void resolveCollisions(boolean snap) {
     int i;
-    // Lower bounds are applied first, so a level smaller than the view ends with a negative
-    // target. A level width of 100 and a view of 160 give targetX -60.
-    if (targetX < 0 )
-      targetX = 0;
-    if (targetY < 0 )
-      targetY = 0;
-    if ((targetX + width) > Game.level.width)
-      targetX = Game.level.width - width;
-    if ((targetY + height) > Game.level.height)
-      targetY = Game.level.height - height;
+    int minX = 0;
+    int minY = 0;
+    int maxX = Game.level.width;
+    int maxY = Game.level.height;
+    // The region only ever narrows the level; any part of it lying
+    // outside the level is ignored.
+    if (boundsActive) {
+      if (boundLeft > minX)
+        minX = boundLeft;
+      if (boundTop > minY)
+        minY = boundTop;
+      if (boundRight < maxX)
+        maxX = boundRight;
+      if (boundBottom < maxY)
+        maxY = boundBottom;
+    }
+    // Lower bounds are applied first, so an area smaller than the view ends with the target
+    // left of or above it. A level width of 100 and a view of 160 give targetX -60; a region
+    // from 200 to 300 with the same view gives 140.
+    if (targetX < minX)
+      targetX = minX;
+    if (targetY < minY)
+      targetY = minY;
+    if ((targetX + width) > maxX)
+      targetX = maxX - width;
+    if ((targetY + height) > maxY)
+      targetY = maxY - height;
     // Ensure that we aren't hitting any barriers on any touching
     // edge.
     int barrierCount = Game.level.barrierCount;
@@ -286,7 +346,7 @@
 
   /**
    * There is only one slot, so a second saveState() overwrites the first. The target and the
-   * moving flag are not saved.
+   * moving flag are not saved. The region set with setBounds() is saved along with the view.
    */
   void saveState() {
     savedPosX = posX;
@@ -295,6 +355,11 @@
     savedAnchorX = anchorX;
     savedWidth = width;
     savedHeight = height;
+    savedBoundsActive = boundsActive;
+    savedBoundLeft = boundLeft;
+    savedBoundTop = boundTop;
+    savedBoundRight = boundRight;
+    savedBoundBottom = boundBottom;
   }
 
   void restoreState() {
@@ -304,6 +369,11 @@
     anchorX = savedAnchorX;
     width = savedWidth;
     height = savedHeight;
+    boundsActive = savedBoundsActive;
+    boundLeft = savedBoundLeft;
+    boundTop = savedBoundTop;
+    boundRight = savedBoundRight;
+    boundBottom = savedBoundBottom;
   }
 
   void setRect(int x, int y, int width, int height, int right, int bottom) {
